The pop-up menu always appears horizontally centred on the screen, just below its anchor. That looks right only when the anchor itself sits in the middle. For an anchor near the right edge of a toolbar, such as an overflow button, or near the left edge, the menu opens far away from what the user tapped.

Callers should be able to line the menu up with the anchor's left edge or its right edge, using PopMenu.ALIGN_ANCHOR_LEFT or PopMenu.ALIGN_ANCHOR_RIGHT. Screen centring (PopMenu.ALIGN_CENTER_HORIZONTAL) stays the default, so existing calls look exactly as they do today.

Today onCreateView places the dialog window in two steps. If an anchor was passed to show, it reads the anchor's screen location and sets params.y to the anchor's bottom edge. It then calls window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP) unconditionally. The vertical position follows the anchor, but params.x is never touched and the horizontal gravity is always centre. So the horizontal position ignores the anchor entirely. The class comment says the same thing: the window is placed just below the anchor, centred horizontally.

That is fine for a centred title-bar spinner. It is wrong for the common case of an icon in a corner. Take a 1080px-wide screen, an anchor at x = 900 with width 120 and top 120 with height 48, and a menu that measures 300px wide in wrap mode. The current code gives y = 168 and centres the window, so it spans 390 to 690. That is more than 200px left of the anchor's left edge. The menu looks detached from the button that opened it.

What I want is a horizontal alignment choice that the caller passes alongside the existing width type and arrow flag. It has three values. ALIGN_CENTER_HORIZONTAL keeps today's behaviour. ALIGN_ANCHOR_LEFT puts the menu's left edge on the anchor's left edge. ALIGN_ANCHOR_RIGHT puts the menu's right edge on the anchor's right edge. I number the constants from 20000, following the style of the width-type constants at 10000 and 10001. That keeps the two families apart, so passing one where the other is expected matches nothing, instead of silently meaning something.

For the mechanics I lean on window gravity, not on computing an absolute left coordinate. With Gravity.LEFT, params.x is the distance from the left edge, so the left case is simply params.x = location[0]. With Gravity.RIGHT, params.x is the distance from the right edge. So the right case is the screen width minus the anchor's right edge, and I never need the menu's own width. That matters because in match-anchor mode or with the style width, the final width is not simply measuredWidth. For the example anchor, right alignment gives x = 1080 - (900 + 120) = 60. The window's right edge lands at 1020, exactly the anchor's right edge, and a 300px menu spans 720 to 1020. Left alignment for an anchor at x = 24 gives x = 24, and the menu starts at 24.

The alternative would be to always use Gravity.LEFT and subtract the window width for right alignment. But the width is only known in wrap mode, or when an anchor exists in match mode. Otherwise it comes from the style, and reproducing that here would be fragile. Gravity-relative offsets avoid the problem entirely.

For the screen width I use getActivity().getResources().getDisplayMetrics().widthPixels, going through getActivity() the way sizeToPx already does. The y offset already comes from getLocationOnScreen, so using the display width keeps both axes in the same screen-based frame. On a device with a side navigation bar in landscape, widthPixels probably excludes that bar, which could shift right alignment slightly. That still has to be checked on such a device.

The horizontal gravity becomes a local variable that starts at CENTER_HORIZONTAL. It changes only inside the anchor != null block, and the final setGravity combines it with TOP. When there is no anchor, the menu stays centred whatever alignment was requested, because there is nothing to align to. The same applies after recreation. The new alignType field, like anchor, widthType and hasArrow, is not saved. It comes back as 0, which matches none of the constants and so falls through to centring. That is the same fallback the widthType field comment already describes, and I extend the class comment to mention the fourth field.

On the API side, the three-argument show keeps delegating to the five-argument one. The five-argument show now delegates to a new six-argument overload with ALIGN_CENTER_HORIZONTAL, so every existing call keeps its present result. The six-argument version holds the body that calls super.show and then assigns the fields. That includes the remark about the assignment still landing before onCreateView because the transaction commits later. I also update the inline comment at setGravity, since it now says the menu is always centred.

Edge cases: if the anchor is near the left edge and the menu is wide, left alignment could push the window past the right edge. The window manager probably clamps the dialog to the screen, which is acceptable. The arrow image's position inside the layout is not touched here. It is probably laid out in the centre of the menu, so with edge alignment the arrow may not point at the anchor's centre. Moving it is a separate concern.

A test should pin down the following. With ALIGN_ANCHOR_LEFT, the window attributes get x equal to the anchor's screen x and gravity LEFT | TOP. With ALIGN_ANCHOR_RIGHT, x equals the screen width minus the anchor's right edge, with gravity RIGHT | TOP. The five-argument and three-argument show still produce CENTER_HORIZONTAL | TOP with x untouched. With a null anchor, any alignment yields centred placement.

@@ -4,8 +4,9 @@
  * calls super.show, then stores the anchor, width type and arrow flag in plain fields.
  * onCreateView reads those fields after the fragment transaction commits. It measures the content,
  * caps the height, chooses the width and places the window just below the anchor, centred
- * horizontally. The three fields are not saved, so after recreation they hold their defaults: no
- * anchor, width type 0 and no arrow.
+ * horizontally or aligned with the anchor's left or right edge. The four fields are not saved, so
+ * after recreation they hold their defaults: no anchor, width type 0, no arrow and alignment 0,
+ * which falls back to horizontal centring.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared;
 
@@ -39,6 +40,14 @@
     // MATCH_ANCHOR_VIEW
     public static final int WIDTH_TYPE_MATCH_ANCHOR = 10001;
 
+    // 菜单水平对齐方式
+    // 屏幕水平居中
+    public static final int ALIGN_CENTER_HORIZONTAL = 20000;
+    // 与锚点左边缘对齐
+    public static final int ALIGN_ANCHOR_LEFT = 20001;
+    // 与锚点右边缘对齐
+    public static final int ALIGN_ANCHOR_RIGHT = 20002;
+
     private PopMenuAdapter adapter; // Adapter
     private View anchor;   // 锚点
     /**
@@ -47,6 +56,7 @@
      */
     private int widthType; // 宽度类型
     private boolean hasArrow; // 是否有尖尖
+    private int alignType; // 水平对齐方式
 
     // 创建实例
     public static PopMenu newInstance(PopMenuAdapter adapter) {
@@ -110,6 +120,8 @@
             params.width = measuredWidth;
         }
         // 设置Dialog的位置
+        // Without an anchor, or with an unknown alignment, the window stays centred on screen.
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
         if (anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -122,11 +134,23 @@
                 // With no anchor, the match type has no effect and the style width stays.
                 params.width = anchor.getWidth();
             }
+            // 设置水平对齐
+            if (alignType == ALIGN_ANCHOR_LEFT) {
+                // With LEFT gravity, x is the distance from the screen's left edge.
+                params.x = location[0];
+                horizontalGravity = Gravity.LEFT;
+            } else if (alignType == ALIGN_ANCHOR_RIGHT) {
+                // With RIGHT gravity, x is the distance from the screen's right edge, so the
+                // menu's right edge meets the anchor's right edge whatever the menu's width.
+                int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+                params.x = screenWidth - (location[0] + anchor.getWidth());
+                horizontalGravity = Gravity.RIGHT;
+            }
         }
         // 设置位置属性
         window.setAttributes(params);
-        // 水平居中，位置为ANCHOR的正下方
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // 按对齐方式水平放置，位置为ANCHOR的正下方
+        window.setGravity(horizontalGravity | Gravity.TOP);
 
         // 触摸外部可以关闭
         getDialog().setCanceledOnTouchOutside(true);
@@ -158,12 +182,32 @@
      * @param hasArrow  菜单是否有尖尖
      */
     public void show(FragmentManager manager, String tag, View anchor, int widthType, boolean hasArrow) {
+        show(manager, tag, anchor, widthType, hasArrow, ALIGN_CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 显示菜单
+     *
+     * @param manager   FragmentManager
+     * @param tag       TAG
+     * @param anchor    菜单的锚点，固定为此View的位置
+     * @param widthType Width Type
+     *                  WIDTH_TYPE_WRAP_CONTENT  菜单宽度为内容的宽度
+     *                  WIDTH_TYPE_MATCH_ANCHOR  菜单宽度与锚点相同
+     * @param hasArrow  菜单是否有尖尖
+     * @param alignType 水平对齐方式
+     *                  ALIGN_CENTER_HORIZONTAL  屏幕水平居中
+     *                  ALIGN_ANCHOR_LEFT        与锚点左边缘对齐
+     *                  ALIGN_ANCHOR_RIGHT       与锚点右边缘对齐
+     */
+    public void show(FragmentManager manager, String tag, View anchor, int widthType, boolean hasArrow, int alignType) {
         super.show(manager, tag);
         // Assigning after super.show still works because the transaction commits later, before
         // onCreateView runs.
         this.anchor = anchor;
         this.widthType = widthType;
         this.hasArrow = hasArrow;
+        this.alignType = alignType;
     }
 
     @Override
